In the resend email dialog, what the user types is easily lost. One badly formed recipient or sender address closes the dialog with an exception, so recipients and message must be entered again. A message typed without a new recipient or picked sender is silently ignored.

A wrong address should be reported, all of them together, and the dialog should come back with its entries intact until they are valid or the user cancels. A message on its own should be stored, leaving recipients and sender alone. Spaces around recipients should not matter, and a repeated recipient should count once. The six labelled rows, now built separately, should share one definition and look unchanged.

The resend dialog is one long method that builds a form, shows it once through JOptionPane.showConfirmDialog, and then checks what came back. The order is the root of the trouble. By the time the recipients are split and passed to PublicCheck, the dialog is already closed, and the only reaction the code has to a bad address is to throw a BusinessException. The text field, the sender and the message area are local to this call, so the exception takes them with it.

Take the recipients text "a@x,bad" and suppose the checker accepts the first entry and refuses the second. Today errMsg becomes "邮箱地址:bad 格式不正确！\n", the exception is thrown, and the user has to open the dialog again and retype both the recipients and the whole message to correct one word. With the new loop the same text is shown in a message box, and the same panel then appears again with "a@x,bad" and the message still in it.

The sender check has the same weakness and one more: it runs only after the recipient check has passed. Somebody with a bad recipient and a bad sender learns about the first, starts over, and then learns about the second. I want both checks to feed one text, so a single message lists everything that needs attention. Recipients come first and the sender last, which keeps the order the present checks have.

The message area loses input in a quieter way. The save block is guarded by senderRef != null or a non-empty reces, and content is not part of that condition. If the user types only "please check again" and presses OK, no object is touched, the input array is returned as it came, and the text is gone without a word. That is arguably worse than the exception, because the dialog looks as if it had worked.

For the message I considered simply adding content to the existing condition. That would also run the lines that put the user's own address and server on each package, so a user who only wanted to add a sentence would overwrite the sender already stored there, possibly with an empty one if the user record has no address. A separate branch is safer: when there is no new sender and no recipient but there is content, it sets the content, saves each object, and puts the saved object back in its slot, just as the existing branch does. Everything else on the package stays as stored.

For the loop, the code suggests an alternative: keep throwing and let the caller reopen the dialog with earlier values. That would mean carrying every field out of the method and back in, for no gain. The panel already holds the state. Swing allows the same panel to be handed to a fresh option pane, which takes it over from the previous one, so calling showConfirmDialog again with the same panel is enough to keep every entry, including a picked sender.

The exit rules need care. Cancelling or closing the dialog still returns null on the first round, and it does the same on any later round, so there is no way to be trapped. This matters for the sender: the sender field is read-only and is filled from the user record, so a malformed stored address cannot be typed over. The user can pick another sender from the reference pane, or cancel, and in the latter case nothing is sent, as is presumably also the outcome of the exception today.

Replacing the exception is a visible change for whoever calls this method. It no longer throws for a malformed address; it either returns the objects or returns null. Null is already the answer for cancel, so the caller should need nothing new. I do not expect anything to depend on catching that exception, since the method is private, but a quick look at its caller is worthwhile. BusinessException stays imported, as the detail window probably still uses it.

While the address handling is being pulled out of the loop body, the splitting deserves a better definition. At present an entry counts as long as it is not the empty string, so in "a@x, b@y" the second address is checked with its leading space, and probably refused. Spaces after a comma are a natural way to type a list, so each part gets trimmed before it is looked at, and parts that are blank after trimming are dropped, which covers the case "a@x,,b@y" that the present comment describes.

Repeats are the other thing. The picker appends its code to the field each time, so choosing the same person twice is easy. For the text "a@x,b@y,a@x" the present lines build exactly "a@x,b@y,a@x" as the recipients; the new lines give "a@x,b@y". I use a LinkedHashSet so the first occurrence decides the position and the order the user typed is kept. Comparison is exact, so two spellings that differ in case remain two recipients; folding case would be a guess about what mail servers do.

The split runs in two situations, once inside the loop for checking and once after it for the text to be stored. Both go through the same method, so what was checked is precisely what is stored. The joined result for an empty field is the empty string, which is what the existing save condition compares with, so an untouched recipients field still means that the recipients are not replaced.

The six rows of the form are each built from the same pair of layout strings, a label in column one and a component in column two. Only the label, the component and the target row differ. One small method taking the label and the component removes those repeated strings and leaves the form readable as a list of rows at positions 1 to 11. I type the second parameter as Component, because the rows hold plain text fields, a scroll pane and the project's reference panes, and Component is all that adding to a panel requires.

The comment at the top of the method says that a bad address throws and that nothing is saved unless a sender was picked or a recipient remains. Both sentences become false, so it has to be rewritten along with the behaviour. The message texts for malformed addresses stay word for word, and pressing OK with nothing new entered still returns the input array untouched.

A test is easiest on the address methods, if they are reached through reflection or through a small driver. It should pin that " a@x , b@y,,a@x" splits into exactly "a@x" and "b@y" in that order, that an empty text and a null both give no entries, and that two malformed recipients plus a malformed sender give three lines in that order. By hand I would check that a refused address brings the dialog back with the message still filled in, that cancelling on the second round sends nothing, and that a message alone is saved without the sender or the recipients changing.

@@ -43,6 +43,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.io.BufferedReader;
@@ -53,6 +54,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -664,10 +666,12 @@
 	 */
 	private Object[] resendEmailDialog(Object[] vos){
 		// Loads the current user and collects recipients, sender, password and content in one
-		// OK/Cancel dialog. On OK, each non-empty comma-separated recipient and the sender text
-		// are checked with PublicCheck. Any bad address throws a BusinessException listing it.
-		// Objects are updated and saved only when a sender was picked or at least one valid
-		// recipient remains. Otherwise the input array is returned unchanged.
+		// OK/Cancel dialog. On OK, each recipient and the sender text are checked with
+		// PublicCheck. Bad addresses are listed in one message, and the dialog is then shown
+		// again with its entries kept, until all are valid or the user cancels.
+		// When a sender was picked or a recipient was entered, the mail fields of all objects are
+		// updated and saved. When only content was entered, just the content is updated and saved.
+		// Otherwise the input array is returned unchanged.
 		UserVO uservo = (UserVO)businessSum.load(UserVO.class,this.getClientENV().getCurUser().getPk());
 		CellConstraints cc = new CellConstraints();
 		JPanel panel = new JPanel(new BorderLayout(0,5));
@@ -686,10 +690,7 @@
 		// The recipient picker shows email_type 0 entries, while the sender picker below shows
 		// type 1.
 		recRef.getRefModel().addWherePart(" email_type = 0 ");
-		JPanel selRecPanel = new JPanel(new FormLayout("fill:max(50dlu;pref), 14dlu:grow(20)", "fill:max(14dlu;pref)"));
-		selRecPanel.add(selRecLab, cc.xy(1, 1));
-		selRecPanel.add(recRef,cc.xy(2, 1));
-		contentPanel.add(selRecPanel, cc.xy(1, 1));
+		contentPanel.add(createFieldRow(selRecLab, recRef), cc.xy(1, 1));
 		
 		recRef.addValueChangedListener(new ValueChangedListener() {
 			public void valueChanged(ValueChangedEvent event) {
@@ -707,36 +708,24 @@
 			}
 		});
 		
-		JPanel recePanel = new JPanel(new FormLayout("fill:max(50dlu;pref), 14dlu:grow(20)", "fill:max(14dlu;pref)"));
-		recePanel.add(recLab, cc.xy(1, 1));
-		recePanel.add(field, cc.xy(2, 1));
-		contentPanel.add(recePanel, cc.xy(1, 3));
+		contentPanel.add(createFieldRow(recLab, field), cc.xy(1, 3));
 		
 		
 		JLabel selSendLab = new JLabel("选择发件人：");
 		final UIRefPane sendRef = new UIRefPane();
 		sendRef.setRefModel(new EmailRef());
 		sendRef.getRefModel().addWherePart(" email_type = 1 ");
-		JPanel sendPanel = new JPanel(new FormLayout("fill:max(50dlu;pref), 14dlu:grow(20)", "fill:max(14dlu;pref)"));
-		sendPanel.add(selSendLab,cc.xy(1, 1));
-		sendPanel.add(sendRef,cc.xy(2, 1));
-		contentPanel.add(sendPanel, cc.xy(1, 5));
+		contentPanel.add(createFieldRow(selSendLab, sendRef), cc.xy(1, 5));
 		
 		JLabel senderLabel = new JLabel("发件人：");
 		final JTextField senderText = new JTextField();
 		senderText.setEditable(false);
-		JPanel senderPanel = new JPanel(new FormLayout("fill:max(50dlu;pref), 14dlu:grow(20)", "fill:max(14dlu;pref)"));
-		senderPanel.add(senderLabel,cc.xy(1, 1));
-		senderPanel.add(senderText,cc.xy(2, 1));
-		contentPanel.add(senderPanel, cc.xy(1, 7));
+		contentPanel.add(createFieldRow(senderLabel, senderText), cc.xy(1, 7));
 		
 		JLabel emailPwdLabel = new JLabel("邮箱密码：");
 		final JPasswordField emailPwdText = new JPasswordField();
 		emailPwdText.setEditable(true);
-		JPanel emailPwdPanel = new JPanel(new FormLayout("fill:max(50dlu;pref), 14dlu:grow(20)", "fill:max(14dlu;pref)"));
-		emailPwdPanel.add(emailPwdLabel,cc.xy(1, 1));
-		emailPwdPanel.add(emailPwdText,cc.xy(2, 1));
-		contentPanel.add(emailPwdPanel, cc.xy(1, 9));
+		contentPanel.add(createFieldRow(emailPwdLabel, emailPwdText), cc.xy(1, 9));
 		
 		// Prefilled from the user record, so sending works without picking a sender.
 		senderText.setText(uservo.getEmail());
@@ -758,51 +747,32 @@
 		JScrollPane scrPanel = new JScrollPane(conTex,
 				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		JPanel conPanel = new JPanel(new FormLayout("fill:max(50dlu;pref), 14dlu:grow(20)", "fill:max(14dlu;pref)"));
-		conPanel.add(conLab, cc.xy(1, 1));
-		conPanel.add(scrPanel,cc.xy(2, 1));
-		contentPanel.add(conPanel, cc.xy(1, 11));
+		contentPanel.add(createFieldRow(conLab, scrPanel), cc.xy(1, 11));
 		
 		
 		panel.setOpaque(false);
 		contentPanel.setSize(800, 300);
 		field.setPreferredSize(new Dimension(200,25));
 		panel.add(contentPanel, BorderLayout.CENTER);
-		boolean flag = false;
-		if (JOptionPane.showConfirmDialog(this,panel," 请填写邮件信息！ ",JOptionPane.OK_CANCEL_OPTION,JOptionPane.PLAIN_MESSAGE,null) != JOptionPane.OK_OPTION) {
-			return null;
-		}
+		String errMsg = "";
+		do {
+			if (JOptionPane.showConfirmDialog(this,panel," 请填写邮件信息！ ",JOptionPane.OK_CANCEL_OPTION,JOptionPane.PLAIN_MESSAGE,null) != JOptionPane.OK_OPTION) {
+				return null;
+			}
+			errMsg = getAddressErrors(splitReceivers(field.getText()), senderText.getText());
+			if(!"".equals(errMsg)){
+				// The same panel is shown again after this message, so nothing typed is lost.
+				this.show_MSG_DLG(errMsg);
+			}
+		} while (!"".equals(errMsg));
+		
 		String pk_send = sendRef.getRefPK();
-		String receivers = field.getText();
-		String reces = "";
+		// Empty when no recipient was entered. The stored recipients are then left alone.
+		String reces = StringUtils.join(splitReceivers(field.getText()), ",");
 		String content = conTex.getText();
-		String sender = senderText.getText();	
 		EmailRefVO senderRef = null;
 		if(pk_send!=null && !"".equals(pk_send)){
 			senderRef = (EmailRefVO)businessSum.load(EmailRefVO.class,pk_send);
-		}
-		if(receivers!=null && !"".equals(receivers)){
-			String errMsg = "";
-			String[] receive = receivers.split(",");
-			for (int i = 0; i < receive.length; i++) {
-				if(!"".equals(receive[i])){
-					if(!PublicCheck.checkEmailAddress(receive[i])){
-						errMsg += "邮箱地址:"+receive[i]+" 格式不正确！\n";
-					}else{
-						// Only valid, non-empty entries are kept. For example, "a@x,,b@y" gives
-						// "a@x,b@y".
-						reces = "".equals(reces)?receive[i]:(reces+","+receive[i]); 
-					}
-				}
-			}
-			if(!errMsg.equals("")){
-				throw new BusinessException(errMsg);
-			}
-		}
-		if(StringUtils.isNotBlank(sender)){
-			if(!PublicCheck.checkEmailAddress(sender)){
-				throw new BusinessException("邮箱地址:"+sender+" 格式不正确！\n");
-			}
 		}
 		
 		if((senderRef != null) || !"".equals(reces)){
@@ -827,8 +797,65 @@
 				// back to onResend.
 				vos[i] = businessSum.save(vo);
 			}
+		}else if(content != null && !"".equals(content)){
+			// Only a message was typed, so the stored sender, server and recipients stay.
+			for (int i = 0; i < vos.length; i++) {
+				Business_sumVO vo = (Business_sumVO)vos[i];
+				vo.setContent(content);
+				vos[i] = businessSum.save(vo);
+			}
 		}
 		return vos;
+	}
+	
+	/**
+	 * Builds one row of the email dialog, with the label in the first column and the input
+	 * component in the growing second column.
+	 */
+	private JPanel createFieldRow(JLabel label, Component component) {
+		CellConstraints cc = new CellConstraints();
+		JPanel row = new JPanel(new FormLayout("fill:max(50dlu;pref), 14dlu:grow(20)", "fill:max(14dlu;pref)"));
+		row.add(label, cc.xy(1, 1));
+		row.add(component, cc.xy(2, 1));
+		return row;
+	}
+	
+	/**
+	 * Splits the recipients text on commas. Entries are trimmed, blank ones are dropped and a
+	 * repeated one is kept only at its first position. For example, "a@x, b@y,,a@x" gives
+	 * ["a@x","b@y"].
+	 */
+	private String[] splitReceivers(String receivers) {
+		Set addresses = new LinkedHashSet();
+		if(receivers != null){
+			String[] receive = receivers.split(",");
+			for (int i = 0; i < receive.length; i++) {
+				String address = receive[i].trim();
+				if(!"".equals(address)){
+					addresses.add(address);
+				}
+			}
+		}
+		return (String[])addresses.toArray(new String[addresses.size()]);
+	}
+	
+	/**
+	 * Returns one line for each badly formed address, recipients first and the sender last, or ""
+	 * when all are valid. A blank sender is not checked.
+	 */
+	private String getAddressErrors(String[] receivers, String sender) {
+		String errMsg = "";
+		for (int i = 0; i < receivers.length; i++) {
+			if(!PublicCheck.checkEmailAddress(receivers[i])){
+				errMsg += "邮箱地址:"+receivers[i]+" 格式不正确！\n";
+			}
+		}
+		if(StringUtils.isNotBlank(sender)){
+			if(!PublicCheck.checkEmailAddress(sender)){
+				errMsg += "邮箱地址:"+sender+" 格式不正确！\n";
+			}
+		}
+		return errMsg;
 	}
 	
 	/**
